The login button contains code that asks Facebook for the signed-in user once a session is open, but the switch guarding it is off and an app has no way to turn it on, so the lookup never happens. Let an app opt in, and out again, at any time. While opted in, it should be able to read the known user and be told when that user changes, including when the user is no longer known. After opting out, no user should be kept or delivered late. Buttons that never opt in must behave as they do today.

The user lookup in this button is complete but unreachable. fetchCurrentUser wraps its whole body in a test of userFetchEnabled, and that is a private boolean declared without an initial value, so it starts as false. Nothing assigns it, and no method lets an app do so. Every call to fetchCurrentUser, including the one SessionCallback makes, therefore falls straight through.

Take a button whose tracker has an open session S1. Under the present lines fetchCurrentUser reads false, no request is issued, lastSession stays null and currentUser stays null. That is the same outcome as having no session at all. An app that wants to greet the signed-in person has to issue its own Graph request, although the button already holds the code for one.

The smallest answer would be a bare setter for the flag. That alone is awkward, because currentUser is package-private and an app living in another package could switch the lookup on without ever seeing its result. So the option needs three things to be useful: the switch, a way to read the user, and a way to hear about a change, since the answer arrives asynchronously. I name the switch setUserFetchEnabled, after the existing field, with isUserFetchEnabled beside it, and add getCurrentUser and a small UserChangedListener interface. A layout attribute would be attractive too, but it would need a declared resource outside this class, so I leave it out.

The switch must work at any moment in the life of the view. If it is turned on before inflation finishes, sessionTracker is still null, and fetchCurrentUser dereferences it as soon as the flag is true. The setter therefore fetches only when a tracker exists. Nothing is lost by that, since the inflation hook runs the fetch itself once it has built the tracker. In the layout editor the tracker never appears, and the same test keeps the setter harmless there.

Turning it off needs more than flipping the flag. fetchCurrentUser does nothing at all while the flag is false, so it would not clear currentUser either, and a stale user would remain readable. The setter clears currentUser itself. It also clears lastSession, because otherwise switching off and on with the same session object would fail the session != lastSession comparison and the user would never come back. The comment beside that comparison claims one request per session object, which stops being strictly true, so I reword it.

A request that is still running when the app opts out is the subtle case. Today the MeRequestCallback goes directly to Request.newMeRequest, so nothing in this class can intervene when the answer arrives. I put a thin Request.GraphUserCallback in front of it that returns at once if its session is no longer lastSession. With S1 in flight and the option switched off, lastSession is null, S1 differs from null, and the answer is dropped. If S2 has replaced S1 meanwhile, the late S1 answer is dropped for the same reason, so it cannot overwrite the user of S2.

I keep MeRequestCallback rather than replacing it, because it passes response errors to handleError and that path should stay as it is. It probably stores the user in currentUser as well. I do not want the option to hinge on that, so the wrapper assigns currentUser itself when its session is still the open one, then delegates, then reports. If the callback stores the same user again, no harm is done. That it leaves the user alone for a closed session still has to be checked.

Reporting needs to fire on real changes only. fetchCurrentUser can run many times without an open session, and each run sets currentUser to null. If that branch called the listener directly, a signed-out app would hear null over and over. I keep the last reported user in a field and compare by identity. A button that has never known a user reports nothing, and one that loses its user reports null once. Comparing with currentUser itself would not do, since MeRequestCallback may already have written the new value before the comparison.

With the option on and S1 open, the sequence is then simple. lastSession is null, so it becomes S1 and one request goes out. When user U arrives, currentUser becomes U, reportedUser goes from null to U, and the listener receives U. Another fetchCurrentUser call with S1 finds lastSession equal and does nothing. When the session closes, the branch without an open session sets currentUser to null and the listener receives null.

A failed request delivers a null user. currentUser then becomes null, which is right, because a user left over from an earlier session must not be presented as the current one. The listener hears about it only if a user had been reported before, and the error itself still travels through MeRequestCallback. lastSession stays set after a failure, so the same session is not asked again on its own. Switching the option off and on is a deliberate way to retry, and I do not add automatic retries.

The listener may well call back into the button, for instance to opt out as soon as it has its user. For that reason reporting is the last thing the wrapper does, after the delegate has run, so nothing writes currentUser again behind the listener's back. reportedUser is also updated before the listener is called, so a nested report compares against the right value. Registering a listener does not replay a user that is already known, and its documentation points to getCurrentUser for that.

Two smaller consequences are acceptable. If the option is switched off and on again quickly while S1 is in flight, both answers match lastSession and the listener may hear twice about the same person, as two objects. And while the view is detached its tracker is stopped, so a logout in that period is reported only once fetchCurrentUser runs again after the view returns. Neither leaves a wrong user standing once the pending work is done.

Tests should pin down the default first: with no opt-in, no request is issued and getCurrentUser returns null. Then opting in before inflation and after it, one request for repeated calls with the same session, a single null after logout, silence when no user was ever known, and a dropped answer after opting out mid-request. Opting back in with the same session must issue a fresh request. The existing callers keep compiling, since fetchCurrentUser and handleError keep their signatures, and the class description gains a mention that the lookup is off by default.

@@ -4,7 +4,9 @@
  * a cached session when there is no active one and the manifest metadata declares an application
  * id. After inflation the view installs a LoginClickListener and a SessionTracker with a
  * SessionCallback. The tracker stops on detach and restarts on attach. fetchCurrentUser requests
- * the current user from the Graph API once per distinct open session.
+ * the current user from the Graph API once per distinct open session, but only after
+ * setUserFetchEnabled has switched that on. It is off by default. The result is available from
+ * getCurrentUser and through a UserChangedListener.
  */
 package com.weldazo.custom.widget;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.internal.SessionTracker;
 import com.facebook.internal.Utility;
@@ -23,10 +26,23 @@
 
 public class FacebookLoginButton extends LinearLayout {
 
+  /**
+   * Is told about the user of the open session while user fetching is enabled.
+   */
+  public interface UserChangedListener {
+    /**
+     * @param user the fetched user, or null when the user is no longer known
+     */
+    void onUserChanged(GraphUser user);
+  }
+
   private static final String TAG = FacebookLoginButton.class.getName();
 
   private Session lastSession = null;
   private boolean userFetchEnabled;
+  private UserChangedListener userChangedListener;
+  // The user the listener heard about last, so that only real changes are reported.
+  private GraphUser reportedUser = null;
   GraphUser currentUser = null;
 
   Fragment fragment;
@@ -99,22 +115,88 @@
   }
 
   /**
+   * Switches fetching of the current user on or off. It is off by default. Switching it off forgets
+   * the known user, and switching it on again fetches the user anew, even for the same session.
+   */
+  public void setUserFetchEnabled(boolean enabled) {
+      userFetchEnabled = enabled;
+      if (!enabled) {
+          // Clearing lastSession also makes a request that is still running drop its answer.
+          lastSession = null;
+          currentUser = null;
+          reportCurrentUser();
+      } else if (sessionTracker != null) {
+          // Before inflation has finished there is no tracker yet, and onFinishInflate fetches.
+          fetchCurrentUser();
+      }
+  }
+
+  public boolean isUserFetchEnabled() {
+      return userFetchEnabled;
+  }
+
+  /**
+   * Returns the fetched user, or null when fetching is off or no user is known (yet).
+   */
+  public GraphUser getCurrentUser() {
+      return currentUser;
+  }
+
+  /**
+   * Sets the listener for later changes of the user, or removes it when null is passed. A user that
+   * is already known is not reported again; getCurrentUser returns it.
+   */
+  public void setUserChangedListener(UserChangedListener listener) {
+      userChangedListener = listener;
+  }
+
+  /**
    * Runs only when userFetchEnabled is true.
    */
   final void fetchCurrentUser() {
       if (userFetchEnabled) {
           Session session = sessionTracker.getOpenSession();
           if (session != null) {
-              // lastSession makes the request fire once per session object. The MeRequestCallback
-              // is handed the session the request was issued for.
+              // lastSession makes the request fire once per session object, unless fetching is
+              // switched off and on again in between.
               if (session != lastSession) {
-                  Request.executeBatchAsync(Request.newMeRequest(session, new MeRequestCallback(this, session)));
                   lastSession = session;
+                  requestUser(session);
               }
           } else {
               // With no open session the cached user is cleared. lastSession is kept, so if the
               // same session object opens again the user is not fetched again.
               currentUser = null;
+              reportCurrentUser();
+          }
+      }
+  }
+
+  private void requestUser(final Session session) {
+      // The MeRequestCallback is handed the session the request was issued for.
+      final Request.GraphUserCallback callback = new MeRequestCallback(this, session);
+      Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
+          @Override
+          public void onCompleted(GraphUser user, Response response) {
+              // Fetching was switched off or another session took over in the meantime.
+              if (session != lastSession) {
+                  return;
+              }
+              if (session == sessionTracker.getOpenSession()) {
+                  currentUser = user;
+              }
+              callback.onCompleted(user, response);
+              // Reported last, because the listener may switch fetching off.
+              reportCurrentUser();
+          }
+      }));
+  }
+
+  private void reportCurrentUser() {
+      if (currentUser != reportedUser) {
+          reportedUser = currentUser;
+          if (userChangedListener != null) {
+              userChangedListener.onUserChanged(currentUser);
           }
       }
   }
